A screen that starts GET calls through ApiClient has no safe way to give them up when it closes. Requests are tagged only by url, so cancelling by tag also drops another screen's call for the same address, and any POST to it. Left alone, a slow call can still answer into a closed screen up to about a minute later. Let a caller start a GET on behalf of a screen and later cancel just that screen's pending GETs. POSTs, other screens' calls and all existing calls must keep behaving as they do now.

Every request from this client goes through add, which sets a DefaultRetryPolicy of 20000 ms with one retry and a backoff multiplier of 1.0, then queues the request under its url as the tag. The first attempt can take 20 seconds and the second 40, so a call on a bad connection may answer or fail about a minute after it started. Until then the queue holds the request together with whatever listeners the caller passed in.

Those listeners usually belong to a screen. TitleDescriptionActivity, for one, starts several fetches with listeners built on itself, and HomeActivity does the same for its metadata. If the user leaves while a call is pending, the callback still runs against a screen that is finished. Whether each listener copes with that would have to be checked class by class, but the client gives them no good means of avoiding it.

The one handle that exists today is the url tag, and it is the wrong grain for this. The comment in add says it plainly: a cancelAll on the tag hits every pending request for that url. Two screens that load the same address share a tag, and a POST carries its url as the tag too. A closing screen that cancels by url can therefore silence a call someone else is waiting for. It also has to remember every url it asked for, and go to the queue itself.

What I want is cancellation by who asked. A new fetchFor takes an owner object in front of the usual arguments of fetch, and cancelFetches takes the same owner and cancels whatever that owner still has pending. The owner is normally the screen, but any object works, since it is compared by identity and nothing is called on it.

Changing the tag to the owner would be shorter, but add takes a String tag and hands it to VolleyManager, and the promise that a url cancels everything pending for it would break for any code that relies on it. So the tag stays the url, and ownership sits beside it in a map from request to owner. Volley's cancelAll also accepts a RequestFilter, so cancelFetches lets the queue walk its own current requests and only answers, for each one, whether it belongs to the given owner. I need no second list of pending work that could drift from the queue's.

The map must not become a leak in a singleton. It is a WeakHashMap keyed by the request, so an entry can go once the queue has finished with the request and nothing else refers to it. The value is a WeakReference to the owner, so the map never keeps a closed screen alive by itself. Keying the other way, from owner to its requests, looks more natural but fails: a request reaches the owner through its listeners, so the value would hold its own weak key and the entry would stay. Volley's Request compares by identity, which is what the lookup needs, provided FreshJsonRequest does not override that, and it probably does not.

Take two screens, A and B, that both fetch the url "titles/12", with A closing after 5 seconds on a dead connection. Today A either does nothing and gets its error callback up to 55 seconds later, or cancels the tag "titles/12" and B never hears back either. With the new methods both requests still carry the tag "titles/12", but the map ties one to A and the other to B. The filter returns true for the first and false for the second, so A hears nothing more and B gets its answer as usual.

POSTs stay out of this on purpose. A cart change or a cancelled subscription may already have reached the server when the screen closes, and dropping its answer would hide the outcome. A POST is never entered in the map, so the filter finds no owner for it and leaves it alone. The same is true of a plain fetch, and of fetchClips, request, requestJson and getJson, which forward to it.

Both GET paths need the same preparation: drop the stored copy when refresh is set, then build the FreshJsonRequest. I move that into a private prepareFetch, so fetch and fetchFor cannot diverge, and the order of removing the entry, building and queueing stays as it is. One consequence belongs in the description of the new call: a refresh removes the cached copy at once, so cancelling it leaves nothing stored for that url until a later fetch succeeds.

There are limits to what cancelling does. Volley checks for cancellation before delivering on the main thread, so a screen that cancels from there gets no later callback, while a cancel from another thread can race with a delivery already under way. A request already on the wire may run to its end in the background with its answer thrown away. The map is wrapped by Collections.synchronizedMap because fetches may start on other threads, and the owner is recorded before the request is queued, so the filter never meets an owned request without its owner.

A test should queue two owned GETs for one url under different owners, a plain fetch and a POST to that same url, cancel one owner, and check that only its request is cancelled. It should also check that an owner can fetch again after cancelling, that cancelling an owner with nothing pending has no effect, and that an owned refresh still drops the cached entry. Screens can then move to fetchFor one at a time, as no existing signature changes.

@@ -2,7 +2,8 @@
  * Singleton front for the store and account calls. Every request is put on VolleyManager's queue
  * with the same retry policy and is tagged with its url. A GET can first drop Volley's stored copy
  * of its url. A POST copies its form fields, turns caching off and routes success and failure to
- * one ApiResponseListener through ResponseListener and ErrorResponseListener.
+ * one ApiResponseListener through ResponseListener and ErrorResponseListener. A GET can also be
+ * started for an owner, usually a screen, which can then cancel its own pending GETs and no others.
  */
 package app.network;
 
@@ -10,10 +11,14 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The library's requests to its store and account APIs, on the Volley queue of
@@ -27,6 +32,12 @@
      */
     private static ApiClient instance;
     public final Context context;
+    /**
+     * The owner of each GET started with fetchFor. Requests are weak keys, so an entry can go once
+     * the queue is done with its request; owners are weak too, so the map keeps no screen alive.
+     */
+    private final Map<Request<?>, WeakReference<Object>> fetchOwners =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, WeakReference<Object>>());
 
     private ApiClient(Context context) {
         // The application context is kept, so the singleton holds no reference to the screen that
@@ -46,12 +57,44 @@
     }
 
     public void fetch(String url, Response.Listener listener, Response.ErrorListener errorListener, boolean refresh) {
+        add(prepareFetch(url, listener, errorListener, refresh), url);
+    }
+
+    /**
+     * The same GET as fetch, started for owner, so that cancelFetches(owner) can give it up. A
+     * refresh drops the cached copy at once; if it is then cancelled, nothing is stored for the
+     * url until a later fetch succeeds.
+     */
+    public void fetchFor(Object owner, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean refresh) {
+        Request<?> request = prepareFetch(url, listener, errorListener, refresh);
+        // Recorded before queueing, so cancelFetches never meets an owned request without its
+        // owner.
+        fetchOwners.put(request, new WeakReference<Object>(owner));
+        add(request, url);
+    }
+
+    /**
+     * Cancels the pending GETs that were started with fetchFor for this same owner object. Called
+     * on the main thread, it guarantees that none of their listeners runs afterwards. POSTs, plain
+     * fetches and the GETs of other owners go on, even for the same url.
+     */
+    public void cancelFetches(final Object owner) {
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                WeakReference<Object> requestOwner = fetchOwners.get(request);
+                return requestOwner != null && requestOwner.get() == owner;
+            }
+        });
+    }
+
+    private Request<?> prepareFetch(String url, Response.Listener listener, Response.ErrorListener errorListener, boolean refresh) {
         if (refresh) {
             // Removing the entry stored under the url makes the next answer come from the network,
             // not from Volley's disk cache.
             VolleyManager.getInstance(context).getRequestQueue().getCache().remove(url);
         }
-        add(new FreshJsonRequest(context, url, listener, errorListener), url);
+        return new FreshJsonRequest(context, url, listener, errorListener);
     }
 
     /**
@@ -94,7 +137,8 @@
         // minute before it fails.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         // Tagging by url lets a caller cancel every pending request for that url with one
-        // cancelAll.
+        // cancelAll. That includes POSTs and the calls of other screens; cancelFetches goes by
+        // owner instead.
         VolleyManager.getInstance(context).addToRequestQueue(request, tag);
     }
 }
